Binding a row in GridItemChooseAdapter is harder to follow than it should be. onBindViewHolder reaches into the holder's views for every field, and the rule that hides the ".apk" extension is buried in nested branches that set the name text in three separate places, two of them identical. The extension is also checked one way and cut off by a bare length of 4. Please simplify this so that the naming rule can be read in one spot and each row fills its own views. What users see in every row must stay exactly the same, and existing callers must keep working unchanged.

onBindViewHolder currently does two jobs. It looks up the item for the position, and then it writes every view of the row through a long run of holder.binding expressions: icon, checkIcon, name, sizeText and unsupportedLabel. In the middle of that sits the only real decision in the method, which is whether an APK entry loses its extension. Because that decision is mixed in with view assignments, I have to read the whole method to learn what name a row shows.

The naming branch is the awkward part. The outer if compares pageType with TYPE_APK, and the inner if splits fileName on "." and checks that there are at least two parts and that the last one equals "apk", ignoring case. This yields three assignments to name.text, and two of them are the same plain item.fileName. The extension is also described twice in different forms: once as the last part "apk", and once as the literal 4 in the substring call. Nothing ties that 4 to the string being compared, so a reader has to work out that it covers the dot plus three letters.

Splitting on the dot and requiring two or more parts with "apk" last is just a long way of asking whether the name ends in ".apk". If the last part is "apk" and there is a part before it, a dot must stand directly in front of it. Conversely, any name ending in ".apk" splits into at least two parts. So endsWith with ignoreCase = true accepts exactly the same names, and it does not build a list of parts on every bind. With the suffix held in one constant, the number of characters to drop becomes its length, and both facts come from the same place.

Take "my.game.v2.APK" on a TYPE_APK page. Today the split gives "my", "game", "v2" and "APK", the last part matches ignoring case, and substring(0, 14 - 4) gives "my.game.v2". With the new condition the name ends in ".apk" ignoring case, and dropLast(4) on the same 14 characters also gives "my.game.v2". On a TYPE_FILE page the first comparison fails in both versions, and the row shows "my.game.v2.APK" in full.

The odd names matter more, because that is where a rewrite could drift. A file called just "apk" splits into one part today, so it is shown unchanged; it does not end in ".apk", so it is still shown unchanged. A file called ".apk" splits into an empty string and "apk", and today it is displayed as an empty name. Dropping four characters from it also leaves an empty string. That is arguably not a helpful label, but changing it would be a visible difference, and this work is meant to have none. "game.apk.zip" ends in "zip" and keeps its full name either way.

I considered removeSuffix from the standard library, since it would make the rule a single call. It has no ignoreCase parameter, though, so "Game.APK" would start showing its extension, and lower-casing the name first would alter the text on screen. Checking with endsWith and then calling dropLast keeps the case-insensitive match and leaves the rest of the name as it was.

For the view assignments, I want the holder to have a bind function that takes the item. ViewHolder already owns binding and sets its own click listener in init, so filling its views there fits what it already does. Every holder.binding prefix shrinks to binding, and onBindViewHolder is left with only the position lookup. The alternative of a local variable for holder.binding would shorten the lines but leave the method in charge of the row's contents. ViewHolder is an inner class, so it can call a private function on the adapter without having pageType passed to it.

The naming function belongs on the adapter, because pageType is the adapter's setting and not a property of a row. I let it take the item and leave its return type inferred from fileName. If fileName comes from a Java declaration, a declared non-null String could add a null check on the TYPE_FILE path, where today the value goes straight to the text view. Inference avoids that question.

The public surface has to stay as it is. ImmediateFeedbackActivity and BaseUploadFragment both name GridItemChooseAdapter.ViewHolder in their click callbacks, and the fragment builds the adapter from a listener and an item type. I leave the constructor, the holder type and its binding property alone, and bind is purely an addition. The opening comment says what each row's holder does, so it should now mention that the holder fills its own views. The comments on the INVISIBLE check mark and on reading the size at every bind still hold, so they move along with their lines.

A test should bind a holder and read the name text, since the naming function is private. It should pin "Game.APK" to "Game", "apk" to "apk", ".apk" to an empty text and "game.apk.zip" to itself on a TYPE_APK page, and "Game.APK" to itself on a TYPE_FILE page. It is also worth asserting that an unselected item gives an INVISIBLE checkIcon while a supported item gives a GONE unsupportedLabel, because those two similar lines are easy to mix up while moving them. Such a test needs an Android environment to inflate the row, so it probably belongs with whatever instrumented or simulated tests the project has.

@@ -2,7 +2,8 @@
  * Shows a grid or list of selectable files, one row each, with a Glide-loaded icon, a check mark
  * when the item is selected, a display name, the size read from disk and an unsupported label.
  * submitList only swaps the backing list, so any redraw has to be triggered separately. Each row's
- * holder sends clicks back to mListener along with the item at the row's current position.
+ * holder fills its own views from the item it is given, and sends clicks back to mListener along
+ * with the item at the row's current position.
  */
 package cn.galtator.cloudphone.upload
 
@@ -32,32 +33,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = appInfoList[position]
-        Glide.with(holder.binding.icon)
-            .load(item.getGlideLoadableSource())
-            .centerCrop()
-            .into(holder.binding.icon)
-        // INVISIBLE keeps the check mark's space in the layout, so rows line up whether or not
-        // they are selected.
-        holder.binding.checkIcon.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
-        if (pageType == TYPE_APK) {
-            // Hide the ".apk" extension for APK entries
-            val split = item.fileName.split(".")
-            if (split.size >= 2 && split.last().equals("apk", ignoreCase = true)) {
-                // For "Game.APK" the split gives ["Game", "APK"], the last part matches ignoring
-                // case, and substring(0, 8 - 4) gives "Game"; a name with no dot is shown
-                // unchanged.
-                holder.binding.name.text = item.fileName.substring(0, item.fileName.length - 4)
-            } else {
-                holder.binding.name.text = item.fileName
-            }
-        } else {
-            holder.binding.name.text = item.fileName
-        }
-        // The size is read from the file on every bind; File.length() returns 0 when the path does
-        // not exist.
-        holder.binding.sizeText.text = FileSizeUtils.formatFileSize(File(item.filePath).length())
-        holder.binding.unsupportedLabel.visibility = if (item.isUnsupported) View.VISIBLE else View.GONE
+        holder.bind(appInfoList[position])
     }
 
     fun submitList(mAppInfoList: List<GlideSupportSelectableItemInfo>) {
@@ -68,11 +44,35 @@
         return appInfoList.size
     }
 
+    // Hides the ".apk" extension for APK entries: "Game.APK" is shown as "Game", while a name
+    // without that extension is shown unchanged.
+    private fun displayName(item: GlideSupportSelectableItemInfo) =
+        if (pageType == TYPE_APK && item.fileName.endsWith(APK_SUFFIX, ignoreCase = true)) {
+            item.fileName.dropLast(APK_SUFFIX.length)
+        } else {
+            item.fileName
+        }
+
     inner class ViewHolder(parent: ViewGroup)
         : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_cvm_upload_app, parent, false)), SafeClickListener {
         val binding: ItemCvmUploadAppBinding = ItemCvmUploadAppBinding.bind(itemView)
         init {
             itemView.setOnClickListener(this)
+        }
+
+        fun bind(item: GlideSupportSelectableItemInfo) {
+            Glide.with(binding.icon)
+                .load(item.getGlideLoadableSource())
+                .centerCrop()
+                .into(binding.icon)
+            // INVISIBLE keeps the check mark's space in the layout, so rows line up whether or not
+            // they are selected.
+            binding.checkIcon.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
+            binding.name.text = displayName(item)
+            // The size is read from the file on every bind; File.length() returns 0 when the path
+            // does not exist.
+            binding.sizeText.text = FileSizeUtils.formatFileSize(File(item.filePath).length())
+            binding.unsupportedLabel.visibility = if (item.isUnsupported) View.VISIBLE else View.GONE
         }
 
         override fun onSafeClick(v: View) {
@@ -88,5 +88,6 @@
     companion object {
         const val TYPE_APK = 1
         const val TYPE_FILE = 2
+        private const val APK_SUFFIX = ".apk"
     }
 }
